The end-to-end test dialog speaks of a broadband account whichever service type is picked, so someone testing a fixed line or ITV is told the wrong account is missing. The account prompt and the empty-account warning should follow the selected service type, with broadband wording unchanged in the warning.

The selection listener on ytypeSp does nothing today: its onItemSelected body is empty, so picking a service type has no effect on the account field. When the account text is empty and regionCode is set, the click handler always warns "宽带帐号不能为空！". That wording suits broadband only. For a fixed line or ITV it asks for an account the user is not testing with, and nothing earlier in the dialog corrects the impression.

The empty listener is the natural place to react, since it already fires on each selection. I let it set the hint of textuserAcct to "请输入" followed by the account name for the selected code. A hint appears only while the field is empty, so a prefilled or typed account is left alone. Rewriting the uinfo label instead would overwrite wording that probably comes from the layout. The warning needs the same name, so one small method maps the code to it and both places use that, which keeps prompt and warning from drifting apart.

With code "2" and an empty account, the present lines warn "宽带帐号不能为空！"; the new ones warn "固话帐号不能为空！", and the hint reads "请输入固话帐号". With code "3" the name is "ITV帐号". With code "1" the warning is exactly what it is now. Any other code, including an empty or null one, falls back to the broadband name, so the warning never loses its subject. The constant-first comparisons make a null code safe.

The warning relies on ytype holding the code read from the spinner before the account check, which is probably so because the same click handler prepares the request. If the layout already gives the field a hint, it will be replaced, and that is worth checking. A test should pin the hint after each selection, the warning for each code with an empty account, and that switching type leaves entered text untouched.

@@ -132,6 +132,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The hint only shows while the field is empty, so an entered account is kept.
+                String selectedType = (String) ((KeyValue) ytypeSp.getSelectedItem()).getKey();
+                textuserAcct.setHint("请输入" + getAcctName(selectedType));
                 
             }
 
@@ -164,7 +167,7 @@
                 }else{
 	                userAcct = textuserAcct.getText().toString();
 	                if (TextUtils.isEmpty(userAcct)) {
-	                    DialogUtil.displayWarning(context, "系统信息", "宽带帐号不能为空！", false, null);
+	                    DialogUtil.displayWarning(context, "系统信息", getAcctName(ytype) + "不能为空！", false, null);
 	                } else {
 		                formDialog.close = true;
 		                templateData = new TemplateData();
@@ -193,6 +196,20 @@
         formDialog.show();
     }
 
+    /**
+     * Names the account that a service type asks for. The codes are the keys of the service type
+     * spinner; any other code gets the broadband name.
+     */
+    private String getAcctName(String serviceType) {
+        if ("2".equals(serviceType)) {
+            return "固话帐号";
+        }
+        if ("3".equals(serviceType)) {
+            return "ITV帐号";
+        }
+        return "宽带帐号";
+    }
+
     private class DddTestAsyncTask extends CommonBaseAsyTask {
         private TemplateData templateData;
 
